Text measurements lose their fraction. The reported line height, block height and maximum width are cut down to whole pixels, so a region sized from them can be slightly smaller than the text drawn in it. Multi-line text is also stacked with the shortened height, so neighbouring lines overlap a little and the gaps can be uneven.

Reported sizes should always be large enough for the text, which means some grow by a pixel or, for tall blocks, several. Lines should sit one true line height apart around the exact middle of the region. Whole-pixel sizes should stay as they are, and existing callers must keep compiling.

The common cause is an int cast applied to a float font metric. The line height is descent minus ascent, cast to int, and the maximum width casts each measureText result before comparing it. A cast drops the fraction, so the answer is never larger than the real size and is usually a little smaller. These numbers are most useful for reserving room, and for that purpose rounding down is the wrong direction.

The block height makes it worse, because it multiplies the already shortened line height by the number of lines. The loss is under a pixel for one line but grows with each one added. With a real line height of 46.875, eight lines need exactly 375 pixels, while the present code answers 46 times 8, which is 368. The last line of a long label can therefore stick out by several pixels in total, split between top and bottom when the text is centred.

drawTextLines uses the same shortened height as its line pitch, so the drawing matches the wrong measurement instead of revealing it. It then casts the computed middle of each line to int as well. That cast goes toward zero, not down, so the gap can change where the lines straddle coordinate 0. With a line height of exactly 47, two lines and a middle of 0, the positions 23.5 and -23.5 become 23 and -23, a gap of 46. Around a middle of 100 the same two lines land on 123 and 76, a gap of 47.

A fuller example: take ascent -37.109375 and descent 9.765625, so the line height is 46.875, and draw three lines in a rect from top 0 to bottom 141. At present the middle is 70, the pitch is 46, and the line middles are 24, 70 and 116. Each line occupies 46.875 pixels, so neighbours overlap by 0.875. The reported block height is 138, although three lines really need 140.625.

With the new code the pitch is 46.875 and the middle is 70.5, so the line middles become 23.625, 70.5 and 117.375. The stack runs from 0.1875 to 140.8125, which lies inside the rect, and the reported block height is 141. For widths, labels measuring 100.25 and 100.75 both count as 100 today, and the answer is 100. Comparing them as floats and rounding the winner up gives 101, which holds both.

The smallest alternative is to swap the cast for a ceiling in the line height and leave everything else alone. That would stop the overlap, but it would spread the lines by up to a pixel each, inflate tall blocks, and leave the cast on each line position in place. I prefer to keep one exact float height in a private helper and round only at the edge, where an int is returned. The block height then multiplies first and rounds once, so eight lines of 46.875 report 375 and not 376. The consequence is that the block height is no longer always the single line height times the count. A caller that relies on that product would have to be checked, though either number now leaves enough room.

getTextHeightAfterSetup repeats the same metric arithmetic after applying the setup to the paint. If it kept its own cast, it would disagree with getTextHeight for the same paint, so it should delegate once the setup is applied. The order matters, because the metrics must be read from the configured paint. The side effect on the caller's paint remains as the comment there describes it.

Fractional line positions also need a baseline calculation that accepts them. getTextBaselineY takes an int y, but its body subtracts a float from it, so y is already converted to float there. Widening the parameter to float gives the same result for every int argument and avoids a second method with the same formula. AbstractIndexDrawer passes rect.centerY() and stores the result in a float, so that call still compiles and gets the same value.

There are some visible effects to accept. Heights and widths with a fraction grow, and layouts computed from them will probably shift slightly. Text drawn by drawTextLines can move by a fraction of a pixel even when the line height is whole, because a rect with an odd top plus bottom now has its middle on the half pixel. A single line in such a rect moves by half a pixel. Float multiplication may occasionally land just above a whole number and cost one spare pixel in the block height, which is harmless compared with a missing one. An empty array still reports 0 for width and block height, and still draws nothing.

A test should use a paint with controlled metrics and a canvas that records the y values. It should pin the 46.875 case: line height 47, block height 141 for three lines and 375 for eight, and recorded baselines exactly 46.875 apart. It should also check that a whole line height of 20 with three lines around a middle of 100 still puts the line middles at 80, 100 and 120, with the first text on top. A pair of lines around 0 covers the old cast toward zero, and two widths differing only in their fraction cover the maximum.

@@ -18,11 +18,15 @@
      * @param text   文字
      */
     public static void drawTextLines(Canvas canvas, Paint paint, Rect rect, String[] text) {
+        // Positions stay fractional until they reach the canvas. Rounding the line height or the
+        // middle of each line would make lines overlap or leave uneven gaps between them.
+        float lineHeight = getExactTextHeight(paint);
+        float middleY = (rect.bottom + rect.top) / 2f;
         for (int i = 0; i < text.length; i++) {
             // Lines are stacked symmetrically around the vertical middle of rect. Index i counts
             // up from the bottom, so text[0] ends up on top. For example, with 3 lines, height 20
             // and middle 100, i = 0 gives 120 for text[2], and i = 2 gives 80 for text[0].
-            int lineY = (int) ((rect.bottom + rect.top) / 2 + (text.length / 2f - i - 0.5) * getTextHeight(paint));
+            float lineY = middleY + (text.length / 2f - i - 0.5f) * lineHeight;
             canvas.drawText(text[text.length - i - 1], getTextX(rect.left, rect.right, paint), getTextBaselineY(lineY, paint), paint);
         }
     }
@@ -44,18 +48,19 @@
      *
      * @param paint     绘制笔
      * @param labelText 文字
-     * @return int 最大宽度
+     * @return int 最大宽度，向上取整
      */
     public static int maxTextWidth(Paint paint, String[] labelText) {
-        // An empty array gives 0. Each width is truncated to int before it is compared.
-        int maxWidth = 0;
+        // An empty array gives 0. Widths are compared exactly and only the largest is rounded up,
+        // so every text fits in the result. For example, 100.25 and 100.75 give 101.
+        float maxWidth = 0;
         for (String str : labelText) {
-            int w = (int) paint.measureText(str);
+            float w = paint.measureText(str);
             if (maxWidth < w) {
                 maxWidth = w;
             }
         }
-        return maxWidth;
+        return (int) Math.ceil(maxWidth);
     }
 
     /**
@@ -80,9 +85,17 @@
      * 获取文字区域高度
      */
     public static int getTextHeight(Paint paint) {
+        // Rounded up, so a line of text never needs more room than this.
+        return (int) Math.ceil(getExactTextHeight(paint));
+    }
+
+    /**
+     * 获取文字区域的精确高度，不取整
+     */
+    private static float getExactTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative, so this is the full line height, truncated to int.
-        return (int) (fm.descent - fm.ascent);
+        // Ascent is negative, so this is the full line height.
+        return fm.descent - fm.ascent;
     }
 
     /**
@@ -96,8 +109,7 @@
         // This changes the caller's paint, and the setup stays applied after the call returns.
         textSetup.apply(paint);
 
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return (int) (fm.descent - fm.ascent);
+        return getTextHeight(paint);
     }
 
     /**
@@ -105,19 +117,21 @@
      *
      * @param paint     绘图笔
      * @param labelText 文字
-     * @return int 像素区域高度
+     * @return int 像素区域高度，向上取整
      */
     public static int getTextBlockHeight(Paint paint, String[] labelText) {
-        return getTextHeight(paint) * labelText.length;
+        // Rounded once for the whole block, so the error does not grow with the number of lines.
+        // For example, 8 lines of 46.875 give 375.
+        return (int) Math.ceil(getExactTextHeight(paint) * labelText.length);
     }
 
     /**
      * 获得绘制文本的Y轴坐标
      *
-     * @param y     绘制中线Y轴坐标
+     * @param y     绘制中线Y轴坐标，可以是小数
      * @param paint 绘制笔
      */
-    public static float getTextBaselineY(int y, Paint paint) {
+    public static float getTextBaselineY(float y, Paint paint) {
         // Shifts the baseline so the text's vertical middle lands on y. For example, ascent -30
         // and descent 10 give y + 10.
         return y - (paint.descent() + paint.ascent()) / 2;
